Downloads through the API client read the whole file into memory before the caller gets it. That is risky for large files, and a download that is cut off must restart from zero. The client should offer a download that hands over bytes as they arrive and one that resumes from a byte offset. The existing download must behave exactly as it does today.

Today the only download entry point is `downloadFile`, a plain `@GET` that takes its address from `@Url` and returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit's built-in converter buffers the entire response body before the call completes. For a 10 MB file, the whole 10 MB sits in a byte buffer before the caller can write a single byte to disk. There is also no way to ask for part of a file, so an interrupted transfer can only be retried in full.

I don't want to put `@Streaming` on `downloadFile` itself. The program already builds a download client from this interface. Its callers probably read the body at leisure, perhaps after the response thread has moved on, and that is safe only while the body is buffered. A streamed body has to be consumed and closed by the caller, off the main thread. Changing the existing method would quietly change that contract. So I keep `downloadFile` as it is and add two sibling methods. `downloadFileStreaming` is the same request marked `@Streaming`. `downloadFileRange` is also streamed and sends a `Range` header through the `@Header` mechanism the interface already uses for `store_package_name`. Both take `@Url`, so they fit the header comment's rule that such methods get their address from the caller, and that comment stays accurate. The only new import is `retrofit2.http.Streaming`.

Some cases need care. When the range argument is null, Retrofit omits the header entirely, so `downloadFileRange(url, null)` behaves like `downloadFileStreaming(url)`. That is a convenient way to write one code path for fresh and resumed downloads. A server that ignores `Range` answers 200 with the full file rather than 206. The javadoc must tell callers to check the status and start over in that case rather than append, or the saved file will be corrupt. A 416 answer means the offset is past the end, which usually means the file is already complete. Streamed bodies must always be closed, or the connection leaks from the OkHttp pool, and I say so in the comment.

Take a call with range "bytes=1024-". Under the present lines there is no way to express it: the only option is `downloadFile(url)`, which fetches and buffers everything from byte 0. Under the new lines, the request carries the header `Range: bytes=1024-`. A cooperating server returns 206 with only the bytes from offset 1024 on, and the caller receives a `ResponseBody` as soon as the headers arrive. For `downloadFileStreaming` on the same 10 MB file, the call completes after the headers and the body is read incrementally, instead of being held whole in memory.

A test against a mock web server should check four things. `downloadFileRange` sends the exact `Range` value given and sends no `Range` header when passed null. Both new methods return a body whose source is still open and unread when the call completes. `downloadFile` still delivers a fully buffered body, so the existing download client keeps its current behaviour.

@@ -18,12 +18,33 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface EscapeXClient {
 
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same request as downloadFile, but the body is not buffered: bytes are handed over as they
+     * arrive so large files can be written to disk without holding them in memory. The caller
+     * must read and close the ResponseBody, and must not do so on the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * Streams a download starting from a byte offset, for resuming an interrupted transfer. The
+     * range argument is sent as the Range header, for example "bytes=1024-"; passing null omits
+     * the header and fetches the whole file. A server that honours the range answers 206 Partial
+     * Content. A 200 answer means the full file is being sent again, so the caller should start
+     * over instead of appending. The ResponseBody must be closed like in downloadFileStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
 
     /**
      * Content-Type is declared here even though a GET carries no body.
